Many of our responses wrap the list we actually need inside an envelope object, such as {"code":0,"data":[...]}. The list helpers in GsonUtils only accept a document whose top level is itself an array, so today callers either get an exception or must parse the envelope, pull the array out and re-serialise it before converting. We want the list helpers to read the array held under a named member of a top-level object directly. When that member is absent or null, the result should be an empty list rather than a failure, because the server often leaves out empty lists.

Both list helpers work on the whole document. jsonToList parses the text and calls getAsJsonArray on the root. gsonTList does the same through JsonParser.parseString. Each then converts every element with the caller's Class or Type. If the root is an object, getAsJsonArray throws IllegalStateException. So an envelope such as {"code":0,"data":[{"name":"a"},{"name":"b"}]} cannot go through either method, even though the array is sitting one level down. The other methods in the class convert the whole document, and callers already use gsonToBean with Response.class for envelopes. Nothing in this class helps when only the inner list is wanted.

I plan to add an overload of each list method that takes a member name between the JSON text and the element type: jsonToList(json, memberName, clazz) and gsonTList(gsonString, memberName, type). The arity differs from the existing signatures, so no current call becomes ambiguous. The existing two-argument methods stay exactly as they are, and every current caller keeps its behaviour.

Both overloads find the array the same way, so I am putting that logic in one private helper. It parses with JsonParser.parseString, following the newer style gsonTList already uses. It takes the root as an object, looks up the member, and returns its array. I considered a generic path syntax such as "data.items". I am not doing that, because it would need its own escaping and error rules, and the single-level envelope is what the responses actually use. I also considered deserialising the whole envelope into a generic wrapper type. That needs a wrapper class per response shape, which is the awkwardness this change is meant to remove.

For a missing member, and for a member that is explicitly JSON null, the helper returns a new empty JsonArray. Both overloads then yield an empty list. This is the deliberate behavioural choice: servers commonly omit empty collections or send null, and an empty list is what a caller wants in that case. The other error cases still throw. If the member exists but is not an array, for example "data":{}, getAsJsonArray throws IllegalStateException. If the root is not an object, for example [1,2], getAsJsonObject throws. That matches how the existing methods react to a wrong shape.

Arguments are checked the same way as in the class today. The Type-taking gsonTList overload returns null when any of its three arguments is null, mirroring the two-argument gsonTList. The Class-taking jsonToList overload does no null check, just like jsonToList. I am also sizing the new list from array.size(), as gsonTList already does, so it never has to grow.

The class header comment currently says the two list methods parse the text into a JsonArray, and it describes the null checks as "when either is null". Both statements become incomplete. I need to update the comment to mention the member-name variants and the empty-list rule, and to say "any argument" for the null check. I also have to add the JsonObject import, since the helper returns through getAsJsonObject into a JsonObject local.

Here are concrete values. Take {"code":0,"data":[{"name":"a"},{"name":"b"}]} with User.class. Today, jsonToList on that text throws IllegalStateException from getAsJsonArray. With the new overload and member "data", it returns a list of two User objects. {"code":0} and {"code":0,"data":null} each give an empty list with member "data". {"data":{}} throws IllegalStateException. gsonTList(text, "data", null) returns null without parsing.

Tests should cover five things. First, a populated member converts element by element for both a Class and a Type, including a generic element Type such as List<String> with member contents [["x"],["y"]]. Second, a missing member and a null member both give an empty, non-null list. Third, a non-array member and a non-object root both throw IllegalStateException. Fourth, the Type overload returns null for each null argument. Fifth, the existing two-argument methods still convert a top-level array and still throw on a top-level object.

@@ -1,15 +1,18 @@
 /*
  * Turns JSON text into Java objects, maps and lists through the one shared Gson instance from
  * GsonFactory. Whole-document methods hand the string straight to fromJson with a Class or a
- * reflected Type. The two list methods first parse the text into a JsonArray and convert each
+ * reflected Type. The list methods first parse the text into a JsonArray, either the whole
+ * document or the array held under a named member of a top-level object, and convert each
  * element separately, so the caller gives the element type directly instead of a generic list
- * Type. Only the Type-taking methods check their arguments, returning null when either is null.
+ * Type. A missing or null member yields an empty list. Only the Type-taking methods check their
+ * arguments, returning null when any argument is null.
  */
 package com.brirefen.api.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
@@ -65,6 +68,19 @@
     }
 
     /**
+     * 利用gson解析json 对象中 memberName 对应的数组，成员不存在或为 null 时返回空 list
+     */
+    public static <T> List<T> jsonToList(String json, String memberName, Class<T> clazz) {
+        Gson gson = GsonFactory.getSingletonGson();
+        JsonArray array = memberArray(json, memberName);
+        List<T> list = new ArrayList<>(array.size());
+        for (final JsonElement elem : array) {
+            list.add(gson.fromJson(elem, clazz));
+        }
+        return list;
+    }
+
+    /**
      * 把json 转成 bean
      *
      * @param gsonString 要转化的json
@@ -107,4 +123,35 @@
         return list;
     }
 
+    /**
+     * 把json 对象中 memberName 对应的数组逐个元素按 type 解析成 list，
+     * 成员不存在或为 null 时返回空 list，参数为null时返回null
+     */
+    public static <T> List<T> gsonTList(String gsonString, String memberName, Type type) {
+        if (gsonString == null || memberName == null || type == null) {
+            return null;
+        }
+        Gson gson = GsonFactory.getSingletonGson();
+        JsonArray array = memberArray(gsonString, memberName);
+        List<T> list = new ArrayList<>(array.size());
+        for (final JsonElement elem : array) {
+            list.add(gson.fromJson(elem, type));
+        }
+        return list;
+    }
+
+    /**
+     * 取出 json 对象中 memberName 对应的数组，成员不存在或为 null 时返回空数组
+     */
+    private static JsonArray memberArray(String json, String memberName) {
+        // getAsJsonObject throws IllegalStateException when the top-level value is not an object.
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement member = object.get(memberName);
+        if (member == null || member.isJsonNull()) {
+            return new JsonArray();
+        }
+        // A member that is present but not an array, such as "data":{}, still throws.
+        return member.getAsJsonArray();
+    }
+
 }
